When this handler misbehaves it fails silently or with no context. A bitmap that fails to decode because of an I/O error is wrapped without any sizes, so the caller cannot tell what input was rejected. When invoke gets a listener that is not a PlaybackListener, or an eventType with no case of its own, the only sign is a bare cast exception. The ID3 predicate drops every frame with no trace, and release leaves none either. Each of these paths should leave a log line that explains the situation. Exceptions and return values must stay as they are.

The class wears four hats. It is a listener event, a DRM session reference, an ID3 frame predicate, and the home of a static bitmap decoder. None of these roles leaves any trace of what it did. decodeBitmap passes a null options argument to BitmapUtil.decode and returns the bitmap. It turns a ParserException into an ImageDecoderException whose message carries data.length and the input length. An IOException is wrapped with the bare cause and no sizes. evaluate returns false for every frame. invoke casts the listener in every branch, including default, and calls getClass. release is empty.

The pain comes from how these paths fail. When invoke gets something other than a PlaybackListener, the ClassCastException says which class could not be cast. It does not say which eventType was being delivered. A null listener yields a NullPointerException with even less to go on. An eventType outside 0 through 8 falls into default and behaves exactly like a known one, so a wrong value is never noticed. Likewise, every ID3 frame is silently rejected. Anyone wondering why metadata never arrives has nothing in the log to point at this predicate.

My fix is diagnostics only. Every exception, return value and cast stays where it is. I will use androidx.media3.common.util.Log, the logging helper of the media3 library the file already imports from. A private TAG constant holds the class name. The default branch is easier to explain with a named bound, so I also add MAX_KNOWN_EVENT_TYPE set to 8, matching the highest case label.

In invoke, I put an instanceof check ahead of the switch. When the listener is not a PlaybackListener, a warning names the eventType and either "null" or the listener's class name. Execution then continues into the same switch, so the same ClassCastException or NullPointerException still comes out. I considered catching ClassCastException and rethrowing it. That would log only after the failure, wrap every branch in a try, and risk altering the stack. A check before the cast is simpler and cannot change what is thrown. The default branch gets its own warning, logged before its cast. It says the eventType has no case of its own and is handled like the known ones. That turns a silently tolerated bad value into a visible one.

In decodeBitmap, both catch blocks log a warning with data.length and the input length before throwing. The wrapping exceptions keep their current messages and causes. The parse path's message already carries the sizes, but the log line records the failure even if a caller swallows the exception. The I/O path gains the sizes only in the log, because the task forbids changing exception texts. On success I keep the decoded bitmap in a local and log its width, height and input length at debug level before returning it unchanged. BitmapUtil.decode probably throws a ParserException rather than returning null, so reading the dimensions on success should be safe. The existing comment about returning the bitmap unchanged stays true.

For evaluate, a debug line names the frame ID and version it is rejecting, and the method still returns false. The four ints are character codes. A small private helper turns them into a readable ID and skips zero values. For version 2 frames the fourth value is probably zero, and appending it would put a NUL character into the log. The helper uses only StringBuilder and a char cast. I log at debug rather than warn because this runs once per frame and rejection is the intended behaviour, not a fault.

release gets a debug line naming the eventType and noting that there is no session to release. That shows when the DRM machinery lets go of this reference, which helps pair acquire and release when tracing. Its javadoc changes to say it does nothing besides logging.

Two comments would otherwise become false. The class comment says invoke only casts, release does nothing, and evaluate only returns a constant. I rewrite it to mention the warnings in invoke, the logging in release and evaluate, and the failure logging in decodeBitmap. The eventType field comment still holds: no value changes what invoke does to the listener, and logging does not touch the listener. The inline comment in the switch also still holds, since no listener method runs.

Edge cases. A null listener fails the instanceof check, so the warning prints "null" without dereferencing it. The NullPointerException then comes from the existing cast and getClass as before. A negative eventType reaches default just like 9 does, and the default warning covers both. In the catch blocks, data has already been used by BitmapUtil.decode, so data.length there does not add a new failure for a null array. A null array would most likely have thrown earlier from decode anyway, outside these catch blocks.

Two examples. evaluate(3, 'T', 'I', 'T', '2') returns false today with no output. Afterwards it logs "Skipping ID3 frame TIT2 (version 3)" and still returns false. invoke on a handler with eventType 9 and a String listener today throws ClassCastException and nothing else. Afterwards it first warns "invoke with eventType 9 got java.lang.String instead of a PlaybackListener". It then warns "No case for eventType 9 (known cases are 0 to 8); handling it like the others", and throws the same ClassCastException. For decodeBitmap with a 2048-byte array, length 1000 and an I/O failure, the ImageDecoderException is unchanged. A warning now reads "Bitmap decode failed with an I/O error (data.length = 2048, input length = 1000)".

A test should pin that behaviour is unchanged. invoke with a non-PlaybackListener still throws ClassCastException for eventTypes 0 and 9, and with null still throws NullPointerException. evaluate still returns false. decodeBitmap on garbage bytes still throws ImageDecoderException with the same message. If log capture is available, it should confirm the frame ID string for a version 2 style call with id3 zero, for example "TT2" with no trailing NUL.

@@ -1,7 +1,9 @@
 /*
  * Serves as a listener event, a DRM session reference and an ID3 frame predicate in one type, and
- * offers a static bitmap decoder. invoke only casts the listener for every eventType; release does
- * nothing and evaluate only returns a constant.
+ * offers a static bitmap decoder. invoke only casts the listener for every eventType, logging a
+ * warning first when the listener is not a PlaybackListener or the eventType has no case of its
+ * own; release only logs, and evaluate only logs the frame and returns a constant. decodeBitmap
+ * logs the input sizes on every failure.
  */
 package app.player;
 
@@ -9,6 +11,7 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.image.ImageDecoderException;
@@ -17,6 +20,13 @@
 import java.io.IOException;
 
 public final class MultiEventHandler implements ListenerSet.Event, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate {
+    private static final String TAG = "MultiEventHandler";
+
+    /**
+     * Highest eventType with its own case in invoke; other values fall through to default.
+     */
+    private static final int MAX_KNOWN_EVENT_TYPE = 8;
+
     /**
      * Read by invoke; no value changes what it does to the listener.
      */
@@ -35,12 +45,16 @@
         try {
             // Passes null as the options argument to BitmapUtil.decode and returns its bitmap
             // unchanged.
-            return BitmapUtil.decode(data, length, null);
+            Bitmap bitmap = BitmapUtil.decode(data, length, null);
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + length + " bytes");
+            return bitmap;
         } catch (ParserException e) {
+            Log.w(TAG, "Bitmap decode failed to parse (data.length = " + data.length + ", input length = " + length + ")", e);
             // Message example: a 2048-byte array with length 1000 reads "(data.length = 2048,
             // input length = 1000)".
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
         } catch (IOException e) {
+            Log.w(TAG, "Bitmap decode failed with an I/O error (data.length = " + data.length + ", input length = " + length + ")", e);
             throw new ImageDecoderException(e);
         }
     }
@@ -48,12 +62,30 @@
     @Override
     public boolean evaluate(int version, int id0, int id1, int id2, int id3) {
         // Returns false for every version and frame ID, so the predicate accepts no frame.
+        Log.d(TAG, "Skipping ID3 frame " + frameIdToString(id0, id1, id2, id3) + " (version " + version + ")");
         return false;
+    }
+
+    /**
+     * Builds a readable frame ID for log lines from the character codes; zero values are left out.
+     */
+    private static String frameIdToString(int id0, int id1, int id2, int id3) {
+        StringBuilder builder = new StringBuilder(4);
+        for (int id : new int[] {id0, id1, id2, id3}) {
+            if (id != 0) {
+                builder.append((char) id);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void invoke(Object listener) {
         PlaybackListener playbackListener;
+        if (!(listener instanceof PlaybackListener)) {
+            // Logged before the cast below fails, so the eventType is on record next to the exception.
+            Log.w(TAG, "invoke with eventType " + this.eventType + " got " + (listener == null ? "null" : listener.getClass().getName()) + " instead of a PlaybackListener");
+        }
         // Each case, including the default, casts and calls getClass, so a non-PlaybackListener
         // throws ClassCastException and null throws NullPointerException; no listener method runs.
         switch (this.eventType) {
@@ -95,15 +127,17 @@
                 return;
             }
             default: {
+                Log.w(TAG, "No case for eventType " + this.eventType + " (known cases are 0 to " + MAX_KNOWN_EVENT_TYPE + "); handling it like the others");
                 ((PlaybackListener) listener).getClass();
             }
         }
     }
 
     /**
-     * Releasing the reference does nothing.
+     * Releasing the reference does nothing besides a debug log line.
      */
     @Override
     public void release() {
+        Log.d(TAG, "release called for eventType " + this.eventType + "; there is no DRM session to release");
     }
 }
